The date line in the payment dialog always spells out the full date with the year, even for a payment made today or yesterday, so residents must work out for themselves how recent it is. When a payment has no date, the line is left blank but stays in place. Recent payments should start with "Сегодня, " or "Вчера, " before the day and month. The year should appear only when it is not the current one, still followed by "года". A payment without a date should show no date line at all. Callers should not need to change.

The dialog builds `paymentDateText` from the date string. A null or empty string gives an empty text. Any other date gives the day, a month word from `DateFormatter.MONTHS_PARENTAL` and the year with the suffix "года". The result goes straight into `paymentDialogDateView.text`, with nothing that compares the date with the present day and nothing that touches the visibility of the view.

This causes two separate weaknesses in the same line. The format is fixed, so a payment made an hour ago reads just like one from years back. The empty case only clears the text, and a visible text view with empty text normally keeps the height of one line, so the dialog probably shows an unexplained gap there.

Suppose the dialog is opened on 6 March 2024 for a payment dated 5 March 2024, and the month table holds "марта" at index 2, as the comment about that index suggests. The present code gives "5 марта 2024 года". I want "Вчера, 5 марта". For a payment dated 5 March 2023, both the present and the new text are "5 марта 2023 года", because the year still carries information there. For a null date, the present code assigns "" to the view, while the new code hides the view.

I keep the day and month after the relative word instead of showing "Вчера" alone. This is a payment record, and a resident may take a screenshot or compare it with a bank statement, where a bare relative word soon becomes useless. The platform's `DateUtils` can also produce relative dates, but it chooses its words by the device locale. This line already takes its month from a fixed table and its suffix from a Russian literal, so on a device set to another language the two could mix. Literal prefixes next to the existing "года" keep the line in one language.

To decide whether a payment is from today or yesterday, I compare calendar days and not elapsed hours. A payment at 23:50 viewed at 00:10 is yesterday's, although only twenty minutes have passed. Formatting both moments with "yyyyMMdd" and comparing the strings does this, and it uses the same `DateFormat.format` call that already accepts `date`. For yesterday I copy the current `Calendar` and move it back by one `DAY_OF_YEAR`, which also crosses month and year boundaries correctly and does not assume that every day has 24 hours. Both checks and the year comparison share a single `now`, so a dialog opened exactly at midnight cannot mix two different days.

The prefix and the year are decided independently, which settles the turn of the year. On 1 January 2024, a payment from 31 December 2023 reads "Вчера, 31 декабря 2023 года", since its year is no longer the current one. This is a little long but correct, and a special rule for one day a year is not worth having. A date in the future gets no prefix, and it shows its year only if that differs from the current one. One thing still has to be checked: `DateFormatter.parseDate` should yield a moment in the device's time zone, because otherwise a payment close to midnight could be given the wrong day.

For the missing date I reuse `gone()` and `visible()`, the pair that already controls the receipt container just below. Testing `paymentDateText` for emptiness is enough, because a parsed date always contributes at least a day and a month. The comment saying that the line is left blank becomes false, so it has to change too. `PaymentAllFragment` and `PaymentActions` open the dialog through `newInstance`, and its parameters stay as they are.

A test should pin down a payment from today, one from yesterday, one from earlier in the current year and one from a previous year, as well as the 31 December case viewed on 1 January. It should also check that a null date and an empty date both leave `paymentDialogDateView` gone, and that a dated payment leaves it visible. The expected texts should be computed relative to the current date, since the dialog reads the clock directly.

@@ -26,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import java.util.Calendar
 import spans.SumSpannableFactory
 import app.ui.helpers.IconUrlBuilder
 import app.generated.AnalyticsReporter
@@ -67,7 +68,8 @@
 
         binding.paymentPointTextView.text = pointTitle
 
-        // A null or empty date string leaves the date line blank instead of being parsed.
+        // A null or empty date string is not parsed. It gives an empty text, which hides the date
+        // line below.
         val paymentDateText = if (dateStr.isNullOrEmpty()) {
             ""
         } else {
@@ -76,12 +78,24 @@
             // "MM" gives a two-digit month such as "03". Converting it to 3 and subtracting one
             // gives index 2, because MONTHS_PARENTAL is indexed from zero.
             val month = DateFormat.format("MM", date).toString().toInt().minus(1)
-            val year = "${DateFormat.format("yyyy", date)} года"
-            // Builds the day without a leading zero, then the month word from the table, then the
-            // year followed by the literal suffix "года".
-            String.format("%s %s %s", day, DateFormatter.MONTHS_PARENTAL[month], year)
-        }
-        binding.paymentDialogDateView.text = paymentDateText
+            val now = Calendar.getInstance()
+            val year = DateFormat.format("yyyy", date).toString()
+            // The year is spelled out only when it differs from the current one.
+            val isCurrentYear = year == DateFormat.format("yyyy", now).toString()
+            val yearSuffix = if (isCurrentYear) "" else " $year года"
+            val dayPrefix = relativeDayPrefix(DateFormat.format(DAY_PATTERN, date).toString(), now)
+            // Builds the optional relative word, then the day without a leading zero, then the
+            // month word from the table, then the optional year with the literal suffix "года".
+            "$dayPrefix$day ${DateFormatter.MONTHS_PARENTAL[month]}$yearSuffix"
+        }
+        binding.paymentDialogDateView.apply {
+            if (paymentDateText.isEmpty()) {
+                gone()
+            } else {
+                text = paymentDateText
+                visible()
+            }
+        }
 
         binding.checkContainerView.apply {
             // An empty receipt value hides the whole container. Otherwise a click opens the
@@ -157,9 +171,25 @@
                 .into(binding.paymentPointImageView)
     }
 
+    /**
+     * Returns the word that opens the date line for a payment made today or yesterday, and an
+     * empty string for any other day. [paymentDay] must be formatted with [DAY_PATTERN].
+     */
+    private fun relativeDayPrefix(paymentDay: String, now: Calendar): String {
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when (paymentDay) {
+            DateFormat.format(DAY_PATTERN, now).toString() -> "Сегодня, "
+            DateFormat.format(DAY_PATTERN, yesterday).toString() -> "Вчера, "
+            else -> ""
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_payment_detail
 
     companion object {
+        // Gives equal texts for two moments exactly when they fall on the same calendar day.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         private const val KEY_POINT_NAME = "POINT_NAME"
         private const val KEY_ICON_NAME = "ICON_NAME"
         private const val KEY_DATE = "DATE"
